The key=value network summary breaks when a state field holds an empty string, a null or text with spaces: it prints "null", a bare "Key=", or spills stray tokens that parse as extra keys. Every text value should come out as a single token, with empty and null values shown as "unknown".

formatSummary builds the summary by joining " " + prefix + key + "=" + value for each field. The text fields (transport, validated, captivePortal, metered, blocked and the five IPv4 and private DNS fields) are public and mutable. Callers assign them directly: for example, blocked comes from blocked.toString() and transport from capability mapping. A field can therefore end up null, empty or holding whitespace. The summary is space-delimited, so any of these corrupts it. A transport value such as "Wi-Fi VPN" gives "physicalTransport=Wi-Fi VPN physicalValidated=…", with a stray "VPN" token that a reader splitting on spaces cannot place. An empty blocked value gives "physicalBlocked=" with nothing after it. A null value prints the literal "null", even though the class treats "unknown" as the meaning of "no information".

I want the fix in the rendering step rather than at each assignment. Assignments are spread across callers, and the summary is the only consumer that depends on single-token values. The fields themselves keep their raw contents. This matters because at least one caller compares state.transport against "VPN", and it should see exactly what was stored. formatTimestamp already normalises the numeric fields, mapping values that are not positive to "unknown". A matching static helper for text fits that pattern. It maps null or blank to "unknown", trims, and collapses each whitespace run to '_'. I keep it private because nothing outside this class needs it.

The path argument comes from the caller as "unknown" or a numeric id, so I leave it alone. The prefix is a key fragment, not a value, so it stays as passed. Values that are already single tokens, such as "true", "false", "unknown" or "VPN", pass through unchanged, so today's normal output is byte-for-byte the same. Tests should check four cases: null gives "unknown", "" and "   " give "unknown", " a  b " gives "a_b", and a default NetworkState still renders every text field as before.

Concretely, with blocked set to "" and transport set to "Wi-Fi VPN", the present code emits "physicalTransport=Wi-Fi VPN … physicalBlocked=". The new code emits "physicalTransport=Wi-Fi_VPN … physicalBlocked=unknown".

@@ -33,22 +33,32 @@
         }
 
         /**
+         * Text values print as one token: null or blank gives "unknown" and each whitespace run
+         * becomes '_', so the summary still splits cleanly on spaces.
+         */
+        private static String formatValue(final String value) {
+            if (value == null || value.trim().isEmpty()) return "unknown";
+            return value.trim().replaceAll("\\s+", "_");
+        }
+
+        /**
          * Each key gets the prefix, so prefix "physical" with path "wifi" starts "
          * physicalNetwork=wifi physicalTransport=…". The leading space lets the result be appended
          * straight onto another line.
          */
         public final String formatSummary(final String prefix, final String path) {
             return " " + prefix + "Network=" + path
-                    + " " + prefix + "Transport=" + transport
-                    + " " + prefix + "Validated=" + validated
-                    + " " + prefix + "CaptivePortal=" + captivePortal
-                    + " " + prefix + "Metered=" + metered
-                    + " " + prefix + "Blocked=" + blocked
-                    + " " + prefix + "Ipv4Address=" + ipv4Address
-                    + " " + prefix + "Ipv4DefaultRoute=" + ipv4DefaultRoute
-                    + " " + prefix + "Ipv4Dns=" + ipv4Dns
-                    + " " + prefix + "PrivateDnsActive=" + privateDnsActive
-                    + " " + prefix + "PrivateDnsServerNamePresent=" + privateDnsServerNamePresent
+                    + " " + prefix + "Transport=" + formatValue(transport)
+                    + " " + prefix + "Validated=" + formatValue(validated)
+                    + " " + prefix + "CaptivePortal=" + formatValue(captivePortal)
+                    + " " + prefix + "Metered=" + formatValue(metered)
+                    + " " + prefix + "Blocked=" + formatValue(blocked)
+                    + " " + prefix + "Ipv4Address=" + formatValue(ipv4Address)
+                    + " " + prefix + "Ipv4DefaultRoute=" + formatValue(ipv4DefaultRoute)
+                    + " " + prefix + "Ipv4Dns=" + formatValue(ipv4Dns)
+                    + " " + prefix + "PrivateDnsActive=" + formatValue(privateDnsActive)
+                    + " " + prefix + "PrivateDnsServerNamePresent="
+                    + formatValue(privateDnsServerNamePresent)
                     + " " + prefix + "CapabilitiesAtMs=" + formatTimestamp(capabilitiesAtMs)
                     + " " + prefix + "LinkAtMs=" + formatTimestamp(linkAtMs)
                     + " " + prefix + "BlockedAtMs=" + formatTimestamp(blockedAtMs);
